Tapping "Join Tournament" on a card in the tournament list sends the join immediately. A successful join also leaves the screen, so a stray tap while scrolling can enter the user into a tournament they did not choose, buy in included.

Ask the user to confirm first. The prompt should show the tournament's title and buy in, and offer "Join" and "Cancel". The join callback should run only after "Join"; cancelling, pressing back or tapping outside should leave the user on the list with nothing sent. An open prompt should survive rotation. "View Tournament" needs no confirmation.

The join button's onClick currently calls joinTournament(this@apply) directly. Nothing stands between the tap and the call, so one touch is the whole interaction. The file's header comment says that a join goes through the view model and that its completion callback triggers onBackClick. A mistaken tap therefore sends a request and, once that request completes, also takes the user off the list.

That is a poor fit for a button that sits inside a scrolling card and probably commits the user to a buy in. The button right below it only opens a tournament, which is harmless, and both are full-width text buttons. Hitting the wrong one is easy, and I see nothing in this flow that offers a way back afterwards. A confirmation step is the smallest remedy that addresses the cause.

I want the prompt to live in TournamentListScreen rather than in TournamentListRoute. The button is here, and the joinTournament parameter can keep its type and its meaning of "perform the join". If the route owned the prompt, any other caller of the screen would still get an immediate join. With the prompt in the screen, every caller gets the protection without changing its arguments, although it now receives the callback one step later.

The cost is that the screen is no longer stateless, and both the header comment and the KDoc say that it is. The new state is small and purely visual: which tournament is waiting for an answer. I do not think it belongs in TournamentUiState, because that type would need a new case, and the else branch in the route would silently ignore it. I will correct both comments so that they describe the one piece of state the screen now holds.

For the state itself I prefer the tournament's id over the tournament object. A String can be stored by rememberSaveable without a custom saver, so an open prompt survives a configuration change such as rotation. Whether TournamentMatchupType can be saved in a Bundle is unknown to me, and a plain remember would drop the question when the activity is recreated. The id is already treated as a String, since navigateToTournament takes a String and receives it.

Holding only the id means the tournament has to be found again, so pendingJoin is looked up in the tournaments parameter with firstOrNull. This has a useful consequence: if the list changes while the prompt is open, the prompt shows the current entry and confirming passes that current entry on. If the tournament has gone from the list, the lookup gives null and no prompt is drawn, so the user cannot confirm something that is no longer offered. The id stays set in that case, so the prompt would return if the same tournament came back, which seems acceptable because the question was never answered.

Take a tournament with id "t-1", title "Sunday Pool" and a buyInAmount of 25. Under the present lines, tapping its join button calls joinTournament with that tournament straight away. Under the new lines, the tap sets pendingJoinId to "t-1" and joinTournament is not called. The prompt then shows "Sunday Pool" and a buy in line, which probably reads "Buy in: 25", judging by the name of wholeNumberOrRoundTwoDecimalString. Tapping "Join" calls joinTournament once with the same tournament, while "Cancel" sets pendingJoinId back to null and makes no call.

The order inside onConfirm matters. I clear pendingJoinId first and call joinTournament afterwards, so the prompt is already on its way out when the view model starts working. That keeps it from lingering over whatever the caller shows during the request, and it leaves no open prompt for a second deliberate tap. If the join fails, the user is back on the list and can press the card's button again, which opens a fresh prompt.

For the prompt I will use AlertDialog from material3, since Text already comes from that library. It reports both the back press and a tap outside through onDismissRequest, so passing onDismiss there makes them behave exactly like "Cancel". The alternative of turning the card's button into a two-tap button would need less code, but it would be easy to trigger with a double tap and would leave no natural place to repeat the title and the buy in.

The look should follow the rest of the screen, so the prompt takes backgroundColor() as its container colour, and its texts use onBackgroundColor() and h8Font(). Without the explicit container colour, the text could end up on a surface it was not chosen for. The two actions are LucraTextButton, as on the cards. I place the call inside LucraTheme so that those theme values resolve in the same way as they do for the Column next to it. AlertDialog opens in its own window, so it does not shift the column's layout.

The prompt becomes a private composable, JoinConfirmationDialog, which takes the tournament and two callbacks. This keeps the screen's body readable and adds nothing to the public surface. The wording on the card stays "Join Tournament", while the confirm button says just "Join", so a UI test can tell the two apart by exact text. The view button keeps calling navigateToTournament directly, because opening the details commits the user to nothing.

A Compose UI test should pin the behaviour through the screen's callbacks. With two tournaments in the list, it should press the second card's join button, check that joinTournament has not been called, press "Join", and check that it received the second tournament exactly once. A second case should press "Cancel" and expect no call and no prompt. A third should recreate the content with the prompt open and expect it to be there still, and a fourth should remove the pending tournament from the list and expect the prompt to disappear.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of pool tournaments and lets the user join one or open its details.
  * TournamentListRoute collects the view model's uiState and shows a loading overlay while loading.
- * It then passes that state and the view model's tournament list to the stateless
- * TournamentListScreen. The screen draws a top bar, an optional error line and one card per
- * tournament with two buttons. A join goes through the view model, whose completion callback
- * triggers onBackClick; viewing hands the tournament id to the caller's navigation.
+ * It then passes that state and the view model's tournament list to TournamentListScreen. The
+ * screen draws a top bar, an optional error line and one card per tournament with two buttons.
+ * A join is confirmed in a dialog first and then goes through the view model, whose completion
+ * callback triggers onBackClick; viewing hands the tournament id to the caller's navigation.
  */
 package com.vellazo.pool_tournaments.list.presentation
 
@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -79,8 +83,53 @@
 }
 
 /**
- * Stateless, so it can be driven by any state and list. onBackClick is nullable and is forwarded
- * to the top bar unchanged; it defaults to a no-op.
+ * Asks the user to confirm a join and repeats the tournament's title and buy in, so the choice can
+ * be checked. Pressing back or tapping outside the dialog counts as Cancel.
+ */
+@Composable
+private fun JoinConfirmationDialog(
+    tournament: TournamentMatchupType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = backgroundColor(),
+        title = {
+            Text(
+                text = "Join this tournament?",
+                color = onBackgroundColor(),
+                style = h8Font(),
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = tournament.title,
+                    color = onBackgroundColor(),
+                    style = h8Font(),
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Buy in: ${tournament.buyInAmount.wholeNumberOrRoundTwoDecimalString()}",
+                    color = onBackgroundColor(),
+                    style = h8Font(),
+                )
+            }
+        },
+        confirmButton = {
+            LucraTextButton(modifier = Modifier, title = "Join", onClick = onConfirm)
+        },
+        dismissButton = {
+            LucraTextButton(modifier = Modifier, title = "Cancel", onClick = onDismiss)
+        },
+    )
+}
+
+/**
+ * Holds no state except which tournament awaits a join confirmation, so it can be driven by any
+ * state and list. joinTournament is called only once the user has confirmed. onBackClick is
+ * nullable and is forwarded to the top bar unchanged; it defaults to a no-op.
  */
 @Composable
 fun TournamentListScreen(
@@ -90,7 +139,23 @@
     uiState: TournamentUiState,
     tournaments: List<TournamentMatchupType>,
 ) {
+    // Only the id is kept, because a String can be saved across configuration changes as it is.
+    var pendingJoinId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so no dialog is shown for a tournament that has gone from it.
+    val pendingJoin = tournaments.firstOrNull { it.id == pendingJoinId }
     LucraTheme {
+        if (pendingJoin != null) {
+            JoinConfirmationDialog(
+                tournament = pendingJoin,
+                onConfirm = {
+                    // Closed before joining, so the dialog does not linger during the request.
+                    pendingJoinId = null
+                    joinTournament(pendingJoin)
+                },
+                onDismiss = { pendingJoinId = null },
+            )
+        }
+
         Column(
             modifier = Modifier.fillMaxSize().background(backgroundColor()),
             verticalArrangement = Arrangement.Top,
@@ -184,12 +249,12 @@
                                 style = h8Font(),
                             )
                             Spacer(Modifier.height(8.dp))
-                            // Passes the whole tournament object, so the view model gets every
-                            // field it may need for the join.
+                            // Only opens the confirmation dialog. The whole tournament object is
+                            // passed to joinTournament once the user confirms there.
                             LucraTextButton(
                                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                                 title = "Join Tournament",
-                                onClick = { joinTournament(this@apply) },
+                                onClick = { pendingJoinId = this@apply.id },
                             )
                             Spacer(Modifier.height(8.dp))
                             // Only the id is handed on, and the caller decides where to navigate
